The base info tags of a space (age, city, height and so on) are all drawn in exactly the same style. Someone looking at another person's space has to read through every tag to find the ones that matter to them, such as a city they have in common. We want a screen to be able to say which tags should stand out, and to change that choice at any time, including after the tags are already on screen. Screens that do not ask for this must look as they do today, and tag order and spacing must not change.

Each tag gets its look while its TextView is being set up, and that look has no condition in it. The text colour is always `#262B3D`, followed by the same padding, gravity and text size for every string. The adapter receives the tag text as `s` but never uses it to decide how the tag is drawn. The holder's fields hold the binding, the activity, the tags and the adapter, and its constructor takes only the activity. A screen therefore has no means of saying that one tag deserves more attention than another.

The holder should not work out by itself which tags matter. It is used by both `MySpaceActivity` and `OtherSpaceFragment`, and each constructs it with nothing but an activity. On one's own space, marking what one shares with oneself is meaningless. On someone else's space, the answer depends on the viewer's profile, which the holder is not given. So the screen supplies the tag texts and the holder only draws them differently. A setter, `setHighlightTags`, suits this better than a further constructor argument, because the viewer's own tags may well arrive later than the holder is created, and because both existing constructions keep compiling untouched.

I considered reaching the effect from outside, since `tags` and `tagAdapter` are public. A screen could swap in its own adapter, but it would then have to repeat all the margins, padding and text settings, and the two copies would drift apart. Moving the important tags to the front would need no new styling, but it would disturb the order in which the tags arrive, and that order probably carries meaning such as age before city. Keeping the decision beside the existing `setTextColor` call changes the least.

For the style, the padding of 13 dp at the sides and 6 dp above and below already leaves room for a filled shape behind the text. A highlighted tag gets a pink text colour and a pale tint of the same pink as a rounded background, built with `GradientDrawable` so that no new resource is needed. The background is set before `setPadding` runs, so the usual padding still has the last word, and the text size is shared too. A highlighted tag therefore takes up the same space as a plain one and line breaks do not move. Plain tags never have a background set.

Take the tags `28岁`, `北京` and `170cm`. Under the present lines all three come out in `#262B3D`. After a call with a collection holding only `北京`, that tag is drawn in `#FF4D7E` on the tinted shape, while `28岁` and `170cm` stay `#262B3D` with no background. If the collection holds `北京市` instead, nothing stands out, because the comparison is on the whole text. I prefer that to partial matching, which could mark a tag that merely contains a shorter one.

The texts are copied into a set owned by the holder, so a screen that later alters its own collection does not silently affect the next redraw. Each call replaces the previous choice, and an empty collection or null clears it. The set is created with its field, so it is ready whether the setter comes before or after `initView`. The adapter may not exist yet in the first case, so the redraw only happens once there is one; tags drawn afterwards consult the set anyway. A text that matches no tag simply has no effect.

A test should pin down that without any call every tag keeps `#262B3D` and no background, that only an exact match is styled, that a second call un-marks the tags of the first, and that a call made after the tags are displayed takes effect without new data. It is also worth checking that padding is equal on marked and plain tags, since that is what keeps the layout steady.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.yy.leopard.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基本资料: the info tags of a space (age, city, height ...); hidden while there is none.
@@ -27,9 +31,31 @@
     public Activity mActivity;
     public List<String> tags;
     public TagAdapter<String> tagAdapter;
+    private final Set<String> highlightTags = new HashSet<>();
 
     public SpaceBaseInfoHolder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the tags that stand out from the others, compared by their whole text.
+     * Replaces the previous choice; null or an empty collection highlights none.
+     */
+    public void setHighlightTags(Collection<String> highlight) {
+        highlightTags.clear();
+        if (highlight != null) {
+            highlightTags.addAll(highlight);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    private GradientDrawable createHighlightBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#1AFF4D7E"));
+        background.setCornerRadius(UIUtils.dpToPx(15));
+        return background;
     }
 
     @Override
@@ -44,7 +70,12 @@
                 layoutParams.topMargin = UIUtils.dpToPx(8);
                 layoutParams.rightMargin = UIUtils.dpToPx(5);
                 textView.setLayoutParams(layoutParams);
-                textView.setTextColor(Color.parseColor("#262B3D"));
+                if (highlightTags.contains(s)) {
+                    textView.setTextColor(Color.parseColor("#FF4D7E"));
+                    textView.setBackground(createHighlightBackground());
+                } else {
+                    textView.setTextColor(Color.parseColor("#262B3D"));
+                }
                 textView.setPadding(UIUtils.dpToPx(13), UIUtils.dpToPx(6), UIUtils.dpToPx(13), UIUtils.dpToPx(6));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
